The vertical pager asks the adapter for every page as soon as an adapter is set or the data changes, and keeps all of them alive. With a long list of pages this wastes memory and makes start-up slow, even though only the visible page and its neighbours can be on screen. Only the current page and a small number of pages on each side should exist, and pages that move out of that range should go back to the adapter. Callers need a public `setOffscreenPageLimit` to choose how many neighbours are kept. The default should be one on each side.

Today `populate` loops over the whole adapter count and calls `instantiateItem` for every index, storing each result in `mItems`. Nothing is ever handed back until the next `populate`. The comment inside that loop already says memory grows with the page count. Pages are usually full-screen views, so a pager with dozens of pages builds and holds dozens of full view trees just to show one. The adapter in this program removes the page view from the pager in `destroyItem`, so it is already written to cope with pages being dropped one at a time. The pager simply never does it.

The cause is that `mItems` has two jobs mixed together. It maps a page index to its adapter object, and it also means "every page exists". I want to keep the first job and drop the second. `mItems` stays a list with one slot per adapter position. A slot holds the adapter object while that page exists and null while it does not. With this shape, `positionOf` can still return the page index straight from the list position. `onLayout` keeps placing each child at its page index times the height, whatever order the children were added in. The only change `positionOf` needs is to skip null slots before it calls `isViewFromObject`.

A single method, `updateWindow`, decides which slots should be filled. It works out a range of pages and compares it with what exists. It instantiates the missing pages inside the range and destroys and nulls the pages outside it. It opens and closes the adapter's `startUpdate`/`finishUpdate` bracket only when something actually changes, so a call that changes nothing does not bother the adapter.

The range is the important part. If it were centred only on `mCurrentItem`, a drag could show a page that does not exist yet. The current page is only updated when the finger lifts, and a drag that began during a running snap can start from an in-between offset. So the range is the union of the current page and the pages the viewport overlaps now, widened by the limit on both sides and clamped to the valid indices. The overlapped pages are `scrollY / height` through `(scrollY + height - 1) / height`. With height 800 and scrollY 1000 that is pages 1 and 2. With scrollY exactly 1600 it is just page 2. If the height is still 0 before the first layout, I use only the current page, so there is no division by zero.

The method has to be called wherever the visible range or the current page can change. `selectPage` calls it when the page really changes, which covers `setCurrentItem` and `snapTo`. In `setCurrentItem`, `scrollTo` runs first, so a jump from page 0 to page 9 with limit 1 keeps pages 8 to 10 and gives back page 0 and its neighbours. In `snapTo` the selection happens when the animation starts. At that point the union still holds the starting page, so nothing vanishes mid-animation. To avoid leaving that starting page alive after the snap, `computeScroll` calls `updateWindow` again when it drops from settling to idle. The touch move branch calls it after each `scrollTo`, so a page scrolled into view during a drag is created before the next layout and draw. The `addView` inside the adapter already asks for a layout.

Here is an example with ten pages and the default limit of one. Setting the adapter at page 0 now creates pages 0 and 1, where it used to create all ten. Dragging halfway towards page 1 gives a scrollY of 400 with height 800. The viewport overlaps pages 0 and 1, so the range is 0 to 2, and page 2 is created. Releasing and snapping to page 1 selects page 1 while scrollY is still 400, so the range stays 0 to 2. The idle update at the end gives the same range. One more snap to page 2 gives the range 1 to 3, so page 0 is destroyed and page 3 is created.

`populate` turns into a full reset. It stops any running snap as before. It hands every existing page back to the adapter at its index, now skipping null slots and wrapping the loop in its own update bracket. Then it clears `mItems` and removes the remaining children as before. It fills one null slot per adapter position, clamps `mCurrentItem` and scrolls to it as before, and lets `updateWindow` create only the nearby pages. As before, when the adapter is replaced, the old pages are handed to the adapter that is current at that moment, and when the adapter is set to null nothing is handed back. I keep that so no other behaviour moves.

The limit is exposed through `setOffscreenPageLimit` and a matching getter, because callers need to name it. Values below one are raised to one, which is the same floor the support ViewPager uses. With zero neighbours, every drag would begin on a page that is still empty. Changing the limit calls `updateWindow` straight away, so raising it creates the extra pages at once and lowering it releases them. The default, one on each side, is a named constant beside `SNAP_DURATION`.

I considered keeping the all-at-once behaviour and only making it optional. But the file's own comment already calls the current approach a cost, and neighbours-only is what a pager normally does, so neighbours-only becomes the default. Anyone who really wants every page alive can pass a large limit.

I also considered recycling views inside the pager. That would make the pager guess at the adapter's views. Handing pages back through `destroyItem` leaves recycling to the adapter, which already owns creating and removing them.

There are a few edge cases. An adapter with no pages leaves `mItems` empty, and `updateWindow` returns early. `HomeActivity_15` calls `setCurrentItem(0)` before `setAdapter`, which clamps to 0, sees no change and touches nothing. A child that matches no adapter object still falls back to its child index in `onLayout`. That comment stays true, but with a window the child index no longer lines up with pages, so such children are only a fallback now. An adapter whose `instantiateItem` returns null would be asked again on every update, which is harmless.

Several comments become false and need fixing. The header note says `populate` creates every page at once. The class doc says all pages are generated at once. The `mItems` field comment needs to mention null slots. The comment in `populate` about memory growing with the page count goes away, because that is exactly what this change ends.

A test should pin down several things. With ten pages and limit 1, setting the adapter at page 0 should call `instantiateItem` for 0 and 1 only. `setCurrentItem(5)` should destroy 0 and 1 and create 4, 5 and 6. A drag to scrollY 400 should create page 2 before release. After a settled snap, exactly the current page and its neighbours should remain. `setOffscreenPageLimit(0)` should behave like a limit of 1. `notifyDataSetChanged` should destroy only the pages that existed, each at its original index.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that stacks full-size pages vertically and moves between them by changing its own
- * scroll position. populate asks the adapter to create every page at once and keeps one adapter
- * object per index in mItems; onLayout places each child at its page index times the view height.
+ * scroll position. mItems holds one slot per adapter index; updateWindow asks the adapter only for
+ * the pages near the current page and the viewport and hands the others back, leaving their slots
+ * null. onLayout places each child at its page index times the view height.
  * Touch handling intercepts clearly vertical drags, follows the finger within the page range, and
  * on release uses the fling speed or the nearest page to pick a target, which snapTo animates with
  * a Scroller driven by computeScroll. The listener receives scroll offsets, page selections and
@@ -24,7 +25,7 @@
 
 /**
  * 上下翻页的ViewPager：每页和控件一样大、从上到下排列，竖向拖动翻页，松手后滑到最近的一页（快速甩动则翻到上/下一页）。
- * 所有页在设置适配器（或notifyDataSetChanged）时一次生成。
+ * 只生成当前页及其上下若干页（见setOffscreenPageLimit，默认各1页），离开范围的页交给destroyItem回收。
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -41,11 +42,18 @@
 	 */
 	private static final int SNAP_DURATION = 300;
 
+	/**
+	 * Default number of pages kept alive on each side of the current page.
+	 */
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
 	private PagerAdapter mAdapter;
 	/**
 	 * Adapter objects indexed by page position, used to find which page a child view belongs to.
+	 * A slot is null while its page has not been created or has been handed back to the adapter.
 	 */
 	private final List<Object> mItems = new ArrayList<Object>();
+	private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 	private int mCurrentItem;
 	private OnPageChangeListener mOnPageChangeListener;
 	private final Scroller mScroller;
@@ -94,6 +102,21 @@
 	}
 
 	/**
+	 * 设置当前页上下各保留几页，小于1时按1处理
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit != mOffscreenPageLimit) {
+			mOffscreenPageLimit = limit;
+			updateWindow();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return mOffscreenPageLimit;
+	}
+
+	/**
 	 * 直接跳到第item页
 	 */
 	public void setCurrentItem(int item) {
@@ -108,7 +131,7 @@
 	}
 
 	/**
-	 * 重新生成所有页（旧页先交给destroyItem）
+	 * 重新生成页（旧页先交给destroyItem），只生成当前页附近的页
 	 */
 	private void populate() {
 		// A running snap is stopped so it does not scroll across pages that are about to be
@@ -116,37 +139,83 @@
 		if (!mScroller.isFinished()) {
 			mScroller.forceFinished(true);
 		}
+		// Old pages are handed back before mItems is cleared, with the index each was created at;
+		// slots whose page does not exist are skipped.
 		if (mAdapter != null) {
 			mAdapter.startUpdate(this);
-		}
-		// Old pages are handed back before mItems is cleared, with the index each was created at.
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mAdapter != null) {
-				mAdapter.destroyItem(this, i, mItems.get(i));
-			}
+			for (int i = 0; i < mItems.size(); i++) {
+				Object object = mItems.get(i);
+				if (object != null) {
+					mAdapter.destroyItem(this, i, object);
+				}
+			}
+			mAdapter.finishUpdate(this);
 		}
 		mItems.clear();
 		// Removes whatever children remain, so only the pages created next are shown.
 		removeAllViews();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Every page is created now, so memory grows with the page count.
-				mItems.add(mAdapter.instantiateItem(this, i));
-			}
-			mAdapter.finishUpdate(this);
+		// One empty slot per page; updateWindow fills only those near the current page.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mItems.add(null);
 		}
 		// Keeps the current page if it still exists, otherwise moves to the last one; with no
 		// pages this is 0.
-		int item = Math.max(0, Math.min(mCurrentItem, mItems.size() - 1));
+		int item = Math.max(0, Math.min(mCurrentItem, count - 1));
 		mCurrentItem = item;
 		scrollTo(0, item * getHeight());
+		updateWindow();
 		requestLayout();
+	}
+
+	/**
+	 * Creates the pages within mOffscreenPageLimit of the current page or of any page the viewport
+	 * overlaps, and hands every other existing page back to the adapter.
+	 */
+	private void updateWindow() {
+		if (mAdapter == null || mItems.isEmpty()) {
+			return;
+		}
+		int first = mCurrentItem;
+		int last = mCurrentItem;
+		int height = getHeight();
+		if (height > 0) {
+			// Pages the viewport overlaps: scrollY 1000 with height 800 shows pages 1 and 2.
+			int scrollY = getScrollY();
+			first = Math.min(first, scrollY / height);
+			last = Math.max(last, (scrollY + height - 1) / height);
+		}
+		first = Math.max(0, first - mOffscreenPageLimit);
+		last = Math.min(mItems.size() - 1, last + mOffscreenPageLimit);
+		boolean updating = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			boolean wanted = i >= first && i <= last;
+			Object object = mItems.get(i);
+			if (wanted == (object != null)) {
+				continue;
+			}
+			// The adapter is told about an update only when a page is actually created or dropped.
+			if (!updating) {
+				mAdapter.startUpdate(this);
+				updating = true;
+			}
+			if (wanted) {
+				mItems.set(i, mAdapter.instantiateItem(this, i));
+			} else {
+				mAdapter.destroyItem(this, i, object);
+				mItems.set(i, null);
+			}
+		}
+		if (updating) {
+			mAdapter.finishUpdate(this);
+		}
 	}
 
 	private int positionOf(View child) {
 		for (int i = 0; i < mItems.size(); i++) {
 			// Linear search through the adapter's matcher; -1 means the child belongs to no page.
-			if (mAdapter.isViewFromObject(child, mItems.get(i))) {
+			Object object = mItems.get(i);
+			if (object != null && mAdapter.isViewFromObject(child, object)) {
 				return i;
 			}
 		}
@@ -194,6 +263,10 @@
 		// The listener hears about a selection only when the page actually changes.
 		boolean changed = item != mCurrentItem;
 		mCurrentItem = item;
+		if (changed) {
+			// Moves the window of live pages to the new page before anyone is told.
+			updateWindow();
+		}
 		if (changed && mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(item);
 		}
@@ -228,6 +301,8 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		} else if (mScrollState == SCROLL_STATE_SETTLING) {
+			// Drops the page the snap started from once it is out of range.
+			updateWindow();
 			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
@@ -302,6 +377,8 @@
 				// The content follows the finger: moving it up by 30px raises scrollY by 30px.
 				int y = (int) Math.max(0, Math.min(max, getScrollY() + mLastY - ev.getY()));
 				scrollTo(0, y);
+				// Creates any page the drag brings into view before it is drawn.
+				updateWindow();
 			}
 			mLastY = ev.getY();
 			break;
